Callers that show function names for a list of ids, such as role or menu screens, get an unordered map in which ids with no matching function are simply missing. Each caller then has to reorder the names and fill the gaps itself. The service should offer a way to get the names in the order the ids were given, with a caller-chosen fallback for ids it cannot find.

Today the only bulk name lookup is findNamesByIds(List<String>), which returns a bare Map<String,String> and no Result wrapper. The interface says nothing about the order of the map or about ids that have no function behind them. The implementation probably builds an ordinary map from a query, so an id that was deleted or mistyped just does not appear. A caller rendering a row per id must walk its own list, look each id up, and decide what to show when the value is null. That bookkeeping belongs next to the lookup, not copied into every caller.

I want a second findNamesByIds that takes the ids plus a defaultName. It returns a LinkedHashMap keyed in the order of the given list, with every requested id present: either its real name or the fallback. I make it a default method built on the existing one-argument method. Then AppFunctionService, and whatever implements IUserManagerService, keep compiling without change and get the behaviour for free. Adding it as an abstract method would break those implementations. Changing the contract of the existing method would silently change what the internal call in loadAppFunctionTree receives, and that call relies on the current map. The overload leaves the existing method exactly as it is.

For edge cases: a null or empty id list returns an empty LinkedHashMap without calling the underlying lookup at all. A null map from the underlying call is treated as "nothing found", so every id maps to the fallback. Duplicate ids keep the position of their first occurrence, because putting a key into a LinkedHashMap again does not move it. defaultName may itself be null, and a caller who passes null gets null values for missing ids but still gets the ordered, complete key set. One thing to keep in mind is that IUserManagerService has several parents that share findNamesByIds(List). If another parent ever declares a two-argument default with the same signature, the child interface will need to choose one explicitly. The class comment that talks about the shared signatures gets a sentence about the new variant so it stays accurate. The default method also needs java.util.LinkedHashMap imported.

As an example, take ids [f2, f1, f9] with the underlying lookup returning {f1=新增, f2=删除}. The existing method gives a map holding f1 and f2 in whatever order the map happens to use, and f9 is absent. The new method with defaultName "未知" gives {f2=删除, f1=新增, f9=未知}, in exactly that order. With an empty list the new method returns {} and no lookup is made.

A test should pin down three things using a stub whose one-argument method returns a fixed map. It should check the key order against the input list. It should check that a missing id receives the fallback. It should check that null or empty input yields an empty map without invoking the stub.

@@ -3,14 +3,16 @@
 import com.valdanix.dto.Result;
 import com.valdanix.ums.dto.AppFunctionDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Operations on app functions and user function checks. findNamesByIds returns a bare map, not a
- * Result, so it carries no status. IUserManagerService extends this interface. Its findNamesByIds,
- * checkCode and loadTree share signatures with other parents of IUserManagerService, so one
- * implementation serves them all.
+ * Result, so it carries no status. Its two-argument variant keeps the order of the given ids and
+ * fills ids without a function with a caller-chosen name. IUserManagerService extends this
+ * interface. Its findNamesByIds, checkCode and loadTree share signatures with other parents of
+ * IUserManagerService, so one implementation serves them all.
  */
 public interface IAppFunctionService {
 
@@ -81,6 +83,27 @@
 	public Map<String,String> findNamesByIds(List<String> functionIds); 
 
 	/**
+	 * 批量获取功能名称，按传入顺序返回，未找到的功能使用默认名称
+	 * @param functionIds 功能ids
+	 * @param defaultName 未找到功能时使用的名称
+	 * @return 与functionIds顺序一致的功能id到名称映射
+	 */
+	public default Map<String,String> findNamesByIds(List<String> functionIds, String defaultName) {
+		Map<String,String> result = new LinkedHashMap<String,String>();
+		if (functionIds == null || functionIds.isEmpty()) {
+			return result;
+		}
+		Map<String,String> names = findNamesByIds(functionIds);
+		for (String functionId : functionIds) {
+			String name = names == null ? null : names.get(functionId);
+			if (!result.containsKey(functionId)) {
+				result.put(functionId, name == null ? defaultName : name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 判断用户是否拥有该功能权限
 	 * @param userId 用户ID
 	 * @param functionCode 功能编码
